The countdown line on the share card always gives its count in days alone. For a target that is months away or long past, a figure such as 200天 is hard to picture, and many people plan in weeks. Let the user tap the countdown line to switch its count between days and weeks with leftover days, and tap again to switch back. The card should still open in days, with today's wording. Counts under a week stay in days, whole weeks show no day part, and the chosen unit should survive the screen being recreated.

The countdown text is written once in onCreate. By that point returnString holds a whole number of days, and three branches turn it into text: a positive value gives the days remaining, zero says the target is today, and anything else is negated and shown as days passed. Both counting branches append the number and 天 directly, so no other unit is possible, and nothing writes the line again afterwards.

With the default name 2022 and a returnString of 200, the line reads 距离2022还剩200天. That is correct, but a reader has to divide by seven to see that it is a little over 28 weeks. The same happens after the date: a value of -21 gives 2022已过去21天, where three weeks would be quicker to take in. The number itself is fine, so what I want is a second way to present it, with the arithmetic that produces returnString left alone.

The first question is how the user picks the unit. A third check box would match the two that the header comment describes, but it needs a new view in the layout, which is a larger change than this option deserves. A tap on the countdown line itself needs no new view, and it puts the control on the text it affects. When the line is hidden it cannot be tapped, which is the right behaviour, because there is then no count to switch.

A tap means the line has to be written more than once, so the three branches cannot stay inline in onCreate. I move them into showCountdown, which takes the day count and sets the text. onCreate calls it once for the first display, and the click listener flips countdownInWeeks and calls it again. The listener reuses the returnString already computed, so a tap only changes the unit. If the screen stays open past midnight, the count remains the one from when it opened, in line with the weekday and date, which are also filled in onCreate.

Each of the three branches currently reads the same preference with the same fallback of 2022. In showCountdown I read it once into targetName and keep the key and the fallback exactly as they are. The order of the conditions and the surrounding words 距离, 还剩, 今天 and 已过去 also stay, so the days form produces the same strings as today.

The unit itself is decided in formatDayCount, which both counting branches share. It only ever receives a positive number, because the past branch negates first and the zero branch does not call it. In weeks mode, 200 splits into 28 weeks with 4 days left, so the line becomes 距离2022还剩28周4天. For -21 the past branch passes 21, which is 3 weeks with no remainder, and the line becomes 2022已过去3周. Leaving out the day part there avoids an awkward 0天 at the end.

Short counts need a rule as well. A returnString of 5 has no full week in it, and 0周5天 would be worse than what is shown now, so formatDayCount falls back to 5天 whichever unit is selected. A tap then has no visible effect, and the same is true when the target is today, since that text carries no number. I considered disabling the tap in those cases, but a listener that harmlessly rewrites the same text is simpler than a second condition to keep in step with the first.

The chosen unit also has to survive recreation. When the activity is rebuilt, for instance on rotation, onCreate runs again and a plain field would return to false, so the card would switch back to days while the user is arranging it. I save the flag in onSaveInstanceState and read it from the bundle before the first showCountdown call. On a fresh start the bundle is null and the value is false, so the card opens in days. I do not write the choice to PreferenceStore: it belongs to the card being prepared, and a lasting setting would add a stored value that nobody needs yet.

The header comment says that only the two check boxes change what is shown after onCreate. That stops being true, so it has to mention the tap too. The comment above the branches moves to showCountdown with them, and it now speaks of time instead of days, because the count may be given in either unit.

A test should pin the days form first, for a positive, a zero and a negative count, since that is the text users see today. For weeks it should cover 6, 7 and 8 days, which give 6天, 1周 and 1周1天, plus one past date to confirm that the negated value is what gets split. It should also check that two taps restore the initial text, and that recreating the activity after a single tap keeps the weeks form.

@@ -1,8 +1,9 @@
 /*
  * Builds a shareable card screen from values kept in PreferenceStore: a background image, a quoted
  * text with its author, today's weekday and date, and a day count relative to a stored date. All
- * content is filled once in onCreate. After that, only the two check boxes change what is shown,
- * toggling the footer and the countdown line. The save button asks for a storage permission
+ * content is filled once in onCreate. After that, the two check boxes toggle the footer and the
+ * countdown line, and a tap on the countdown line switches its count between days and weeks with
+ * leftover days. The save button asks for a storage permission
  * through PermissionRequester, which reports back to StoragePermissionCallback. The weekday and
  * month lists are indexed directly by Calendar fields, so their order must stay as it is.
  */
@@ -26,6 +27,9 @@
 import ltd.dingdong.mindfulness.PreferenceStore
 import ltd.dingdong.mindfulness.ToastHelper
 
+/** Instance state key for the unit chosen for the countdown line. */
+private const val COUNTDOWN_IN_WEEKS_KEY = "countdownInWeeks"
+
 class ShareWordActivity : BaseActivity() {
     /**
      * Sunday comes first because Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday,
@@ -44,6 +48,9 @@
         "May", "Jun", "Jul", "Aug",
         "Sep", "Oct", "Nov", "Dec"
     )
+
+    /** Whether the countdown line gives its count in weeks and days instead of days only. */
+    private var countdownInWeeks = false
 
     /** The screen's views, looked up by id. */
     private fun <T : View> findViewByIdCached(owner: ShareWordActivity, id: Int, viewClass: Class<T>): T =
@@ -82,26 +89,12 @@
         // exactly 3 days, and the result is 3.
         returnString =
             returnString.div(1000).div(60).div(60).div(24)
-        // A positive count shows the days remaining, zero means the target is today, and a
-        // negative count is shown negated as days passed.
-        if (returnString > 0) {
-            findViewByIdCached(this, R.id.countdown_text, TextView::class.java).text =
-                "距离" + PreferenceStore.getString(
-                    "ghjkgjjhjy667687hkjhjklj21",
-                    "2022"
-                ) + "还剩" + (returnString) + "天"
-        } else if (returnString == 0L) {
-            findViewByIdCached(this, R.id.countdown_text, TextView::class.java).text =
-                "今天" + PreferenceStore.getString(
-                    "ghjkgjjhjy667687hkjhjklj21",
-                    "2022"
-                )
-        } else {
-            findViewByIdCached(this, R.id.countdown_text, TextView::class.java).text =
-                PreferenceStore.getString(
-                    "ghjkgjjhjy667687hkjhjklj21",
-                    "2022"
-                ) + "已过去" + (returnString * -1) + "天"
+        countdownInWeeks = savedInstanceState?.getBoolean(COUNTDOWN_IN_WEEKS_KEY) ?: false
+        showCountdown(returnString)
+        // A tap only changes the unit. The day count stays the one computed above.
+        findViewByIdCached(this, R.id.countdown_text, TextView::class.java).setOnClickListener {
+            countdownInWeeks = !countdownInWeeks
+            showCountdown(returnString)
         }
         findViewByIdCached(this, R.id.word_text, TextView::class.java).text =
             PreferenceStore.getString("qwdfdsfdfdfdf", "")
@@ -148,6 +141,35 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(COUNTDOWN_IN_WEEKS_KEY, countdownInWeeks)
+    }
+
+    /**
+     * Writes the countdown line. A positive count shows the time remaining, zero means the target
+     * is today, and a negative count is shown negated as time passed.
+     */
+    private fun showCountdown(days: Long) {
+        val targetName = PreferenceStore.getString("ghjkgjjhjy667687hkjhjklj21", "2022")
+        findViewByIdCached(this, R.id.countdown_text, TextView::class.java).text = when {
+            days > 0 -> "距离" + targetName + "还剩" + formatDayCount(days)
+            days == 0L -> "今天" + targetName
+            else -> targetName + "已过去" + formatDayCount(days * -1)
+        }
+    }
+
+    /** Formats a positive day count in the chosen unit. Counts under one week stay in days. */
+    private fun formatDayCount(days: Long): String {
+        val weeks = days / 7
+        val restDays = days % 7
+        return when {
+            !countdownInWeeks || weeks == 0L -> "${days}天"
+            restDays == 0L -> "${weeks}周"
+            else -> "${weeks}周${restDays}天"
+        }
+    }
+
     /**
      * Receives the result of the save button's permission request. A grant only shows a toast, and
      * a denial leaves the screen unchanged.
